The follow test taps the provider, item and shop follow views twice, once to follow and once to unfollow. Each pass repeats the same loop: count toasts, tap, wait for a new toast, check its text. The only difference is the expected text. That duplication should be folded into one place, so the wait-for-a-fresh-toast rule cannot drift between the two passes.

In followedProvidersItemsAndShopsAreInMyFollowsUntilUnfollowed, the follow pass walks the follow array and does four things for each view. It reads ShadowToast.shownToastCount(), calls performClick, waits until the count grows, then asserts the latest toast is "关注成功". Later the unfollow pass repeats the same four statements with "取消关注". The explanatory comment about taking the count before each tap sits only on the first copy. If someone later adjusts how a fresh toast is detected, they could easily update one loop and not the other. The two passes would then wait on different conditions while looking alike.

I want one private helper next to followed() that takes the views and the expected toast text. It runs the same loop, and the comment about the toast count moves into it. Both passes become single calls, and each keeps its own comment stating which state it drives. I am not merging both passes into one loop over two texts, because the mine-centre counters and follows lists have to be checked between them. The helper's waitFor lambdas capture only an effectively final local, exactly as in the present loops. It can be static because it touches no instance state.

Behaviour and checks stay identical. The tap order is still provider, item, shop. The test still waits for shownToastCount to exceed the count taken just before each tap, and it still asserts the latest toast's text with assertEquals. Suppose the item follow answers with "关注成功". Today that passes once the count rises from, say, 1 to 2, and it passes the same way after the change. If the shop unfollow answered "关注成功" instead of "取消关注", today's loop fails at the second pass, and the helper fails at the same tap with the same assertEquals message.

Nothing outside this test calls the new helper, and no public name changes. The "已关注" check on the shop button and the follows-list reads in between stay where they are.

@@ -275,14 +275,7 @@
         // One follow view per kind, tapped in this order to follow and again to unfollow; the
         // provider screen that asked for a login is reused now that a user is logged in.
         View[] follow = {provider.binding.houseKeepingServerDetailFocus, item.binding.houseKeepingCollect, shop.binding.houseKeepingShopDetailFocus};
-        for (View tap : follow) {
-            // The toast count is taken before each tap, so waitFor waits for a new toast rather
-            // than an earlier one with the same text.
-            int toasts = ShadowToast.shownToastCount();
-            tap.performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        }
+        tapEachExpecting(follow, "关注成功");
         // Only the shop button's label is checked for its followed state.
         assertEquals("已关注", text(shop.binding.houseKeepingShopDetailFocus));
 
@@ -297,18 +290,25 @@
         assertEquals("安心家电维修服务部", followed(house, mine.houseKeepingMyFollowShop, R.id.house_shop_recy_text));
 
         // A second tap on each view turns its follow off, answered by the unfollow toast.
-        for (View tap : follow) {
-            int toasts = ShadowToast.shownToastCount();
-            tap.performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
-        }
+        tapEachExpecting(follow, "取消关注");
         // Only the shop follows list is reopened after unfollowing; it shows the empty image and
         // no rows.
         mine.houseKeepingMyFollowShop.performClick();
         HouseKeepingCollectActivity none = next(house, HouseKeepingCollectActivity.class);
         waitFor(() -> none.binding.houseKeepingCollectNullImage.getVisibility() == View.VISIBLE);
         assertEquals(0, count(none.binding.houseKeepingCollectRecy));
+    }
+
+    /** Taps each view in order and checks that every tap is answered by a new toast with the given text. */
+    private static void tapEachExpecting(View[] views, String toast) {
+        for (View tap : views) {
+            // The toast count is taken before each tap, so waitFor waits for a new toast rather
+            // than an earlier one with the same text.
+            int toasts = ShadowToast.shownToastCount();
+            tap.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Opens my follows of one kind from the mine centre: the one followed, as its row shows it. */
